On the PPTP session page, the dial-up session picker row is always placed between the VPN option and the timeout, even when the dial-up session id parameter is not available. In that case the row has no label and no picker, but an empty panel still takes up a strip of space on the page and is still switched on and off by the dial-up use toggle.

The row should appear only when the session id parameter is available. Otherwise the timeout should follow the VPN option directly. Pages where the parameter is available should look and behave exactly as they do now.

The page builds the dial-up section in a fixed order. First comes the use toggle, then the VPN option. Next, `ppb.addComponentFilled(jPDialupSession)` adds the picker row, and the timeout follows. `jPDialupSession` is always a fresh `new JPanel()`. It only gets its GridBagLayout, the label and the combo box inside `if (dialupSessionIdParam.isParamAvailable())`. The comment above that block already admits the weak spot: when the id parameter is unavailable, the panel stays empty but is still added to the page and still registered with the listener.

That empty panel is not invisible. A bare `JPanel` uses a FlowLayout with 5 pixel gaps, so with no children its preferred size is 10 by 10. The result is a small, unexplained gap between the VPN option and the timeout. Because the panel goes through `addComponentFilled`, the builder probably stretches it across the row as well. On top of that, `il.addComponent(jPDialupSession)` makes the use toggle enable and disable a container that holds nothing. That does no harm, but it has no purpose either.

Two examples show the difference. Take an instance where the id parameter is available. Today the row gets the label in column 0 (weightx 1.0, horizontal fill) and the combo box in column 1 (weightx 0, anchored east, no fill), both with 5 pixel insets above and below. The row sits between VPN and timeout and follows the use toggle. After the change the same row comes out of a helper with identical constraints and lands in the same spot. Take an instance where the id parameter is unavailable. Today the page gets the empty 10 by 10 panel between VPN and timeout, and the listener holds three components. Afterwards the page goes straight from VPN to timeout, and the listener holds only `vpnLPGC` and `timeoutLPGC`.

I move the row construction into a private helper that returns the finished row, or null when `dialupSessionIdParam.isParamAvailable()` is false. Inside the helper I build the panel with `new JPanel(new GridBagLayout())` and copy the two `add` calls unchanged, including the explanatory comment about column weights and the anchor. In `init`, the call site stores the result in `jPDialupSession`, and the two later uses are guarded by a null check.

I considered two simpler routes that the code suggests. One is to keep the empty panel and call `setVisible(false)` on it. That would still leave a dead component in the builder's row sequence and in the listener. Whether an invisible component still affects spacing would then depend on how the builder lays out filled components, which I would have to check. The other is to leave the empty panel but give it a zero preferred size. That only hides the symptom. Not creating the row at all is the most honest fix, and the existing `if` already marks exactly where the decision belongs.

One thing I deliberately leave as it is: the `AvailableDialupSessionsComboBox` is still constructed before the availability check, as it is today. Its constructor receives the parameter set and both dial-up parameters, so it probably wires them together, and possibly it reads or adjusts their values. Skipping it when the row is absent could quietly change what the page does with those parameters. That goes beyond the layout fix, so the combo box is still created and simply not placed. The `jLDialupSession.setText(...)` call also stays where it is, so the label text is set the same way in both cases.

The listener wiring needs care. Today `ConfDlgEnableOnSelectIL` is created with the VPN and timeout components, the picker panel is added through `addComponent`, and only then is the listener attached to the use toggle. That order has to hold, because the comment before `attachToTogBut` says attachment happens after all three components are registered. The conditional `addComponent` therefore stays between construction and attachment. Whichever components end up registered are all in place before the toggle is bound.

Several comments become false and need mending. The file header says the listener is given the VPN, picker and timeout components. It now has to say that the picker row is built only when the id parameter is available and is registered only when it exists. The comment above the two `getParameter` calls says the id parameter decides whether the row "gets any content". It now decides whether the row exists at all. The comment before `attachToTogBut` speaks of "all three components", which is no longer always true, so it should refer to every registered component. The comment above the listener construction has to describe the conditional registration. The long comment about the panel staying empty disappears with the block it describes, and the helper's javadoc states the null contract instead.

Edge cases are limited. The helper is private and called once, so the null return never leaks to other code. The `jLDialupSession` field is placed on the page only when the row is built, and its javadoc stays accurate because `init` still sets its text from the session parameter's display name. The factory still calls the same three-argument constructor with the same arguments, so nothing changes for code that creates pages. The order of the remaining components on the page is also unchanged: server and PPP fields, `addPanel()`, use toggle, VPN, optional picker row, timeout.

There is one visible difference beyond the missing gap. When the row is absent, the use toggle now governs two components instead of three. Since the third one was an empty panel, nobody could see it being enabled or disabled, so no user-visible behaviour is lost.

A test should build the page twice against a parameter set where only `sessions.pptp%.dialup.session_id` differs in availability. With the parameter available, the page should contain a panel holding the label and an `AvailableDialupSessionsComboBox`, placed between the VPN and timeout components. Toggling the use switch off should disable that panel along with the VPN and timeout components. With the parameter unavailable, no such panel should be present, no empty panel should sit between VPN and timeout, and the use switch should still enable and disable the VPN and timeout components.

The whole change stays inside this page. It uses only classes the file already imports: `JPanel`, `GridBagLayout`, `GridBagConstraints`, `Insets`, `JComponent` and `Parameter`. No new imports are needed, and it touches no parameter names or stored values.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing page for one PPTP session instance, reading every parameter with the given
  * instance id. The server and PPP login fields are added first. After ppb.addPanel() come the
- * dial-up use toggle, the VPN option, a dial-up session picker row and the timeout. A
- * ConfDlgEnableOnSelectIL is given the VPN, picker and timeout components and attached to the use
- * toggle, so their state is tied to that toggle.
+ * dial-up use toggle, the VPN option, a dial-up session picker row and the timeout. The picker row
+ * is only built and added when the dial-up session id parameter is available. A
+ * ConfDlgEnableOnSelectIL is given the VPN and timeout components, plus the picker row when it
+ * exists, and attached to the use toggle, so their state is tied to that toggle.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.adsl;
 
@@ -49,7 +50,7 @@
         super.init(ps, descriptor);
 
         // Both dial-up parameters feed the combo box below; the id parameter also decides whether
-        // the picker row gets any content.
+        // the picker row exists at all.
         Parameter dialupSessionsParam
             = ps.getParameter("sessions.pptp%.dialup.session", instanceID);
 
@@ -66,24 +67,8 @@
 
 
 
-        JPanel jPDialupSession = new JPanel();
-
-        // When the id parameter is not available, this panel stays empty but is still added to the
-        // page and still registered with the listener below.
-        if (dialupSessionIdParam.isParamAvailable()) {
-
-            jPDialupSession.setLayout(new GridBagLayout());
-            // The label in column 0 has weightx 1.0 and horizontal fill, so it takes all extra
-            // width. That pushes the combo box in column 1 (weightx 0, no fill, anchored east) to
-            // the right edge at its preferred size. Both get 5 pixels of space above and below.
-            jPDialupSession.add(jLDialupSession,
-                    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,0,5,0), 0, 0));
-            jPDialupSession.add(jCoBDialupSession,
-                    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                            , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,0,5,0), 0, 0));
-
-        }
+        // Null when the id parameter is not available; no empty placeholder is created then.
+        JPanel jPDialupSession = createDialupSessionRow(dialupSessionIdParam, jCoBDialupSession);
 
 
 
@@ -108,7 +93,11 @@
             = ppb.addParam(ps.getParameter ( "sessions.pptp%.dialup.vpn" , instanceID));
 
 
-        ppb.addComponentFilled(jPDialupSession);
+        // The picker row sits between the VPN option and the timeout only when it exists;
+        // otherwise the timeout follows the VPN option directly.
+        if (jPDialupSession != null) {
+            ppb.addComponentFilled(jPDialupSession);
+        }
 
 
         LabeledParamGuiComp timeoutLPGC
@@ -117,17 +106,47 @@
 
 
 
-        // The listener covers the VPN option and timeout, and the next line adds the dial-up
-        // session panel.
+        // The listener covers the VPN option and timeout, and the dial-up session row is added
+        // only when it was built.
         ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, vpnLPGC, timeoutLPGC);
-        il.addComponent(jPDialupSession);
+        if (jPDialupSession != null) {
+            il.addComponent(jPDialupSession);
+        }
 
 
 
-        // Attached only after all three components are registered, so the use toggle governs the
+        // Attached only after every component is registered, so the use toggle governs the
         // whole set.
         il.attachToTogBut(useLPGC.getInputCompAsTogBut());
 
+    }
+
+
+    /**
+     * Builds the dial-up session picker row with the label on the left and the given combo box
+     * on the right.
+     *
+     * @return the row panel, or null when the session id parameter is not available, so that
+     *         no empty row ends up on the page
+     */
+    private JPanel createDialupSessionRow(Parameter dialupSessionIdParam, JComponent jCoBDialupSession) {
+
+        if (!dialupSessionIdParam.isParamAvailable()) {
+            return null;
+        }
+
+        JPanel jPDialupSession = new JPanel(new GridBagLayout());
+        // The label in column 0 has weightx 1.0 and horizontal fill, so it takes all extra
+        // width. That pushes the combo box in column 1 (weightx 0, no fill, anchored east) to
+        // the right edge at its preferred size. Both get 5 pixels of space above and below.
+        jPDialupSession.add(jLDialupSession,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+                        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,0,5,0), 0, 0));
+        jPDialupSession.add(jCoBDialupSession,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                        , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,0,5,0), 0, 0));
+
+        return jPDialupSession;
     }
 
 
